When agreementStatusTable selects a dictionary entry whose value holds a malformed status, the agreement list query fails with error 0102 and only the text of the first parse exception. Whoever maintains the dictionary cannot tell which entry to open or whether other statuses in it are wrong too.

The 0102 message should keep its opening words, then identify the dictionary entry, quote its value and name every bad status with its position. It should replace the raw exception text. A failed query should leave the request's status list as it was, and 0102 should cover dictionary values only.

The lookup uses system code "AGR", parent code "EFF_AGREEMENT_STATUS_PCODE" and the string form of agreementStatusTable. When the value is not blank, the loop turns each piece into a Byte and appends it straight to the list taken from the request. Anything that goes wrong lands in a catch of Exception, which raises BusinessException 0102 with a fixed prefix and the exception's own text. The three codes that located the entry never reach the message, although all of them are known at that point.

Take agreementStatusTable 3, a request list of [5] and a dictionary value of "1, 2,x". Today the loop appends 1, then Byte.valueOf fails on " 2", and the caller reads 字典表配置状态格式不规范：java.lang.NumberFormatException: For input string: " 2". Nothing says that entry 3 is at fault, and x goes unmentioned, so someone who repairs the space meets a second failure straight afterwards. The request's list has meanwhile become [5, 1], a half-applied filter on an object the caller may still hold.

With the new lines the same input gives the same code and prefix, followed by 字典项[AGR/EFF_AGREEMENT_STATUS_PCODE/3]的值[1, 2,x]中，第2项[ 2]、第3项[x]不是-128到127之间的整数（不能含空格）. The brackets matter here, because they make a stray space visible. The list is still [5], since every piece is parsed before anything is appended. A good value such as "1,2" still ends as [5, 1, 2], in the same order and with duplicates kept.

To report every bad piece, the loop has to go on after a failure, so the NumberFormatException is caught per piece and the position and text are collected. I put that in a small private method that either returns the parsed statuses or throws one IllegalArgumentException naming all the bad ones. The existing catch then adds the dictionary details, which the method has no need to know. Simply adding the entry's codes to the present message would be shorter, but it would still stop at the first bad piece and still leave the list partly extended.

I considered trimming each piece so that " 2" would be accepted. That would change which configurations are valid and which agreements a query returns, and what is needed here is a clear report of a bad value. The present comment also states deliberately that spaces are rejected, so I keep that rule and spell it out in the message.

The catch narrows from Exception to IllegalArgumentException. Today, if an in-process caller passes a list that cannot grow, the UnsupportedOperationException from add is reported as a badly formatted dictionary, which sends people to the wrong place. After the change that exception surfaces as itself. Requests that arrive as a JSON body are probably bound to an ordinary growable list, so I expect this to matter only to direct callers. Such a call already fails today; only the explanation differs.

Two details of the text deserve care. An empty piece, as in the middle of "1,,2", shows up as 第2项[], which is findable because of the position, whereas the piece alone would print as nothing. An out-of-range number such as 300 gets the same wording as a non-number, and the stated range covers both. Since the system code and parent code now appear in the lookup and in the message, I make them constants so the message cannot drift from what was queried. BusinessException keeps the two-argument form used here, because I have not checked whether it also accepts a cause.

A test should stub the dictionary with "1, 2,x" and pin code 0102, the entry's codes, the quoted value and both positions, and then assert that the request's list is still [5]. A second case with "1,300" covers the range. A third with "1,2" should confirm the [5, 1, 2] result, and also that a request without a list ends up with [1, 2]. Anything that matches on the old exception text after the prefix would need adjusting; matching on the code or the prefix keeps working.

@@ -35,6 +35,12 @@
 public class AgrExtQryAgreementByPageAbilityServiceImpl implements AgrExtQryAgreementByPageAbilityService {
 
     /**
+     * System code and parent code of the dictionary entries that hold extra status values.
+     */
+    private static final String DICT_SYS_CODE = "AGR";
+    private static final String DICT_STATUS_PCODE = "EFF_AGREEMENT_STATUS_PCODE";
+
+    /**
      * Business service that runs the agreement query.
      */
     @Autowired
@@ -68,8 +74,9 @@
         if (null != abilityReqBO.getAgreementStatusTable()) {
             // Looks up the entry under system code "AGR" and parent code
             // "EFF_AGREEMENT_STATUS_PCODE". The code is the string form of agreementStatusTable.
-            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR",
-                    "EFF_AGREEMENT_STATUS_PCODE", abilityReqBO.getAgreementStatusTable().toString());
+            String dictCode = abilityReqBO.getAgreementStatusTable().toString();
+            String agreementStatusTableStr = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode(DICT_SYS_CODE,
+                    DICT_STATUS_PCODE, dictCode);
             // A blank dictionary value adds nothing, and the status filter stays as the caller
             // sent it.
             if (StringUtils.isNotBlank(agreementStatusTableStr)) {
@@ -81,18 +88,18 @@
                     if (null == agreementStatuss) {
                         agreementStatuss = new ArrayList<>();
                     }
-                    for (String agreementStatus : agreementStatusStr) {
-                        // Byte.valueOf rejects entries with spaces, such as " 2", and values
-                        // outside -128..127. The resulting exception is caught below.
-                        agreementStatuss.add(Byte.valueOf(agreementStatus));
-                    }
+                    // All values are parsed before any is added, so a bad value leaves the list of
+                    // the request as it was.
+                    agreementStatuss.addAll(parseDictStatuss(agreementStatusStr));
                     // Needed when the caller sent no list, so that the new list is attached to the
                     // request.
                     abilityReqBO.setAgreementStatuss(agreementStatuss);
-                } catch (Exception e) {
-                    // Any parse failure is reported as error 0102, with the exception text
-                    // appended.
-                    throw new BusinessException("0102", "字典表配置状态格式不规范：" + e);
+                } catch (IllegalArgumentException e) {
+                    // Parse failures are reported as error 0102, with the dictionary entry, its
+                    // full value and every status that is not valid.
+                    throw new BusinessException("0102", "字典表配置状态格式不规范：字典项[" + DICT_SYS_CODE + "/"
+                            + DICT_STATUS_PCODE + "/" + dictCode + "]的值[" + agreementStatusTableStr + "]中，"
+                            + e.getMessage());
                 }
             }
         }
@@ -107,4 +114,26 @@
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Parses the status values of a dictionary entry. All invalid values are named in one
+     * exception, each with its position counted from 1.
+     */
+    private static List<Byte> parseDictStatuss(String[] statusStrs) {
+        List<Byte> statuss = new ArrayList<>();
+        List<String> invalidStatuss = new ArrayList<>();
+        for (int i = 0; i < statusStrs.length; i++) {
+            try {
+                // Byte.valueOf rejects values with spaces, such as " 2", and values outside
+                // -128..127.
+                statuss.add(Byte.valueOf(statusStrs[i]));
+            } catch (NumberFormatException e) {
+                invalidStatuss.add("第" + (i + 1) + "项[" + statusStrs[i] + "]");
+            }
+        }
+        if (!invalidStatuss.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(invalidStatuss, "、") + "不是-128到127之间的整数（不能含空格）");
+        }
+        return statuss;
+    }
 }
